Each post on the chat wall gets its picture from a random draw that is repeated on every call. So a post can change its picture whenever the list is drawn again, and two posts by the same user rarely match. That flicker makes the wall look unsettled and makes posters harder to recognise.

I would like an opt-in way to keep a post's picture steady, so every post by the same user shows the same entry. It should also be possible to pin a chosen entry by hand. Posts that don't opt in should keep today's random behaviour.

Today getWallRandomPicUrl builds a fresh Random on every call and returns wallUserProfilePic at nextInt(length). Nothing about the post is remembered between calls, so each call is an independent draw. The adapter asks the bean for its picture through this method every time it binds a row. A row that scrolls away and back, or a list that is refreshed, therefore draws again and can land on another URL. The header comment already admits this: the same post may show a different picture each time it is drawn.

That is the gap I want to close, and it belongs to this bean's own job. The bean holds the array of candidate pictures and is the only place that decides which one a post shows. The choice should be made there rather than left to each caller.

I do not want to change the default, though. The adapter reads getWallRandomPicUrl on every bind, and callers that rely on the random spread should see exactly what they see today. So the steady picture becomes an option, held in a new boolean field wallPicFixed that starts out false. While it is false, getWallRandomPicUrl runs the same lines as now: a new Random, nextInt over the length, and the matching entry. Results and exceptions stay the same on that path.

When the option is on, the method returns the entry at a pinned index instead of drawing again. The index lives in a new int field wallPicIndex, which starts at -1 to mean "nothing chosen yet". The first fixed call makes the choice, and every later fixed call returns the same entry.

The choice could simply be a single random draw that is then kept. That would stop the flicker for one post, but two posts by the same user would still usually differ. A better seed is already in the bean: wallUserId. I derive the index from a Random seeded with wallUserId.hashCode(), calling nextInt(length) on it. String.hashCode and the sequence of a seeded java.util.Random are both fully specified. So for a given id and array length the index is the same on every call, on every post of that user, and across runs. When wallUserId is null there is nothing to follow, and I fall back to one unseeded draw that is then kept.

I considered taking the hash modulo the length directly. I prefer the seeded Random for one specific reason: an empty array. Today an empty array makes nextInt(0) throw IllegalArgumentException, and a modulo by zero would throw ArithmeticException instead. Routing the fixed path through nextInt keeps the same failure for the same bad input. A null array still fails with NullPointerException when the length is read, as it does now. I am deliberately not adding guards for these cases; the existing doc comment tells callers to set a non-empty array first, and that contract stays.

A pinned index can go stale if the array is replaced with a shorter one after the pin is made. The holder of that index would then read past the end. So the helper that resolves the pin treats any wallPicIndex below zero or at or above the current length as unset and chooses again. I do this check at use time rather than in the setters. That way the order in which the activity fills the bean does not matter. If setWallPicIndex comes before setWallUserProfilePic, the index is simply judged against whatever array is present when the picture is asked for.

For manual pinning I expose getWallPicIndex and setWallPicIndex. The setter stores whatever it is given. A value outside the array at the next fixed call is replaced by the derived choice, as described, so a caller cannot pin an index that breaks the read. isWallPicFixed and setWallPicFixed control the option itself. Turning the option off also resets wallPicIndex to -1. That way, turning it on later recomputes from the current id instead of reviving an old pin, which seems the least surprising behaviour.

Replacing the array through setWallUserProfilePic does not clear the pin. For the id-derived choice, a new array of the same length yields the same index anyway. A hand-set index that still fits should survive a refresh of the URLs. I document this on the setter so nobody expects a reset there. setWallUserId is also left alone. A pin already made stays until it is cleared, which I mention in the helper's comment.

Some comments become false and need mending. The file header says the method picks at random on each call; it now needs to say that this is the default and describe the pinned mode. The doc comment on getWallRandomPicUrl explains the random draw and the failure cases, so it must cover the fixed branch too. The comment on the array field, about the array being kept by reference, stays true and needs nothing.

An example with three URLs and wallUserId "42" shows the difference. Under the present lines, three calls give three independent draws from 0, 1 or 2, for instance indices 2, 0 and 2. Under the new lines with the option left off, the same happens. With setWallPicFixed(true), the first call computes new Random("42".hashCode()).nextInt(3), some index k in 0 to 2. It stores k in wallPicIndex, and this call and every later one return the entry at k. A second bean for another post by user "42", with a three-entry array, computes the same k. Calling setWallPicIndex(1) makes the next fixed call return the second URL. Calling setWallPicIndex(5) makes it fall back to k.

For the empty case with the option on, wallPicIndex of -1 fails the range check, so the helper calls nextInt(0) on the seeded Random. That throws IllegalArgumentException exactly as the unfixed path does. With a null array, reading the length throws NullPointerException first, again matching today.

Tests should pin down several things. With the option off, results still vary over many calls on a multi-entry array, and the behaviour is otherwise unchanged. With it on, repeated calls return one value. Two beans with equal ids and equal-length arrays agree. A null id yields a stable value after the first call. An out-of-range manual index is replaced rather than read. Toggling the option off and on resets the pin. The empty-array and null-array cases should throw the same exception types in both modes.

No caller changes are needed. The adapter keeps calling getWallRandomPicUrl and, without opting in, gets what it gets today. The activity can turn the option on for each bean it builds when it wants steady pictures. All new members are additive, and no existing name or signature moves.

@@ -2,8 +2,10 @@
  * Models one post on a chat wall: who posted it (id, name, social id, mobile, country and its
  * code, status, location), the message, its timestamp, like count, attached file URL, type, and
  * whether it is liked. Besides plain getters and setters, it holds an array of profile picture
- * URLs. getWallRandomPicUrl picks one of these at random on each call, so the same post may show a
- * different picture each time it is drawn.
+ * URLs. By default getWallRandomPicUrl picks one of these at random on each call, so the same post
+ * may show a different picture each time it is drawn. With the picture pinned (setWallPicFixed),
+ * it keeps returning one entry instead, chosen from the poster's id so that every post of the same
+ * user shows the same picture.
  */
 package com.quaberel.morechat.beans;
 
@@ -26,6 +28,18 @@
 	 */
 	String[] wallUserProfilePic;
 	
+	/**
+	 * When true, getWallRandomPicUrl keeps returning one entry of wallUserProfilePic instead of
+	 * drawing a new one on every call. False by default, which keeps the random behaviour.
+	 */
+	boolean wallPicFixed;
+	
+	/**
+	 * Index of the pinned picture, or -1 while none has been chosen yet. Only read while
+	 * wallPicFixed is true.
+	 */
+	int wallPicIndex = -1;
+	
 	
 
 	public String getWallIsLiked() {
@@ -36,17 +50,50 @@
 		this.wallIsLiked = wallIsLiked;
 	}
 
+	public boolean isWallPicFixed() {
+		return wallPicFixed;
+	}
+
+	/**
+	 * Turns the pinned picture on or off. Turning it off forgets the pinned index, so turning it
+	 * on again chooses afresh from the current id and array.
+	 */
+	public void setWallPicFixed(boolean wallPicFixed) {
+		this.wallPicFixed = wallPicFixed;
+		if (!wallPicFixed) {
+			this.wallPicIndex = -1;
+		}
+	}
+
+	public int getWallPicIndex() {
+		return wallPicIndex;
+	}
+
+	/**
+	 * Pins a chosen entry by hand. The value is checked when the picture is asked for: an index
+	 * outside 0 to length minus one of the array present then is replaced by the usual choice.
+	 */
+	public void setWallPicIndex(int wallPicIndex) {
+		this.wallPicIndex = wallPicIndex;
+	}
+
 	public String[] getWallUserProfilePic() {
 		return wallUserProfilePic;
 	}
 	
 	/**
-	 * A new Random picks an index from 0 to length minus one on each call; with three URLs,
-	 * nextInt(3) returns 0, 1 or 2 and the matching entry is returned. The array must be set and
-	 * non-empty first: a null array throws NullPointerException, and an empty one makes nextInt(0)
-	 * throw IllegalArgumentException.
+	 * Unless the picture is pinned, a new Random picks an index from 0 to length minus one on each
+	 * call; with three URLs, nextInt(3) returns 0, 1 or 2 and the matching entry is returned. When
+	 * pinned, the entry at the pinned index is returned every time, the index being chosen on the
+	 * first such call. The array must be set and non-empty first in both modes: a null array
+	 * throws NullPointerException, and an empty one makes nextInt(0) throw
+	 * IllegalArgumentException.
 	 */
 	public String getWallRandomPicUrl(){
+		if (wallPicFixed) {
+			return wallUserProfilePic[pinnedPicIndex()];
+		}
+		
 		Random r = new Random( );
 
         int i1 = r.nextInt((wallUserProfilePic.length) - 0) + 0;
@@ -55,7 +102,34 @@
 		
 		return picUrl;
 	}
-
+	
+	/**
+	 * Returns the pinned index, choosing it first when none is held or the held one does not fit
+	 * the current array. The choice follows wallUserId through a Random seeded with its hash, so
+	 * every post of the same user with an array of the same length lands on the same entry.
+	 * Without an id it falls back to one random draw that is then kept. A pin already made is not
+	 * redone when the id changes; turn the option off and on to choose again.
+	 */
+	private int pinnedPicIndex() {
+		int length = wallUserProfilePic.length;
+		
+		if (wallPicIndex < 0 || wallPicIndex >= length) {
+			Random r;
+			if (wallUserId != null) {
+				r = new Random(wallUserId.hashCode());
+			} else {
+				r = new Random( );
+			}
+			wallPicIndex = r.nextInt(length);
+		}
+		
+		return wallPicIndex;
+	}
+
+	/**
+	 * Replacing the array keeps any pinned index; if it no longer fits the new array, the next
+	 * pinned call chooses again.
+	 */
 	public void setWallUserProfilePic(String[] wallUserProfilePic) {
 		this.wallUserProfilePic = wallUserProfilePic;
 	}
